When a tap on the test area finds no users loaded, the page reloads them in the background. If that reload fails or comes back empty, the user gets no feedback, and the failure's code and message are dropped. The user should be told, and failures should be logged.

Today the random-user callback in loadUsers handles errors very thinly. onFail only calls LoadingDialog.dismissLoading(), so the code and msg it receives are never logged or shown. The empty branch of onSuccess only logs " 没数据 ". That is fine for the silent reload each time the page becomes visible. It is not fine when pendingDialog is set. The flag probably means the user tapped ll_test while the list was empty and is now waiting for the dialog. In that case nothing visible happens: the user tapped, the heads disappeared, and the dialog does not open until a later load succeeds.

I want a visible reaction only when the user is actually waiting, meaning pendingDialog is true. The background refresh should stay quiet. On failure I log code and msg, clear pendingDialog and show a short toast. The toast shows the server message, or a generic retry text when msg is empty. Clearing the flag matters: if it stayed set, a later successful refresh when the page becomes visible again would pop the dialog with no tap. On an empty reply I keep the flag set, as the field's documentation promises, and only tell the user that no one is available right now. I considered reporting through the loading dialog helper, but it is only used here to dismiss. A plain Toast is the simplest standard feedback, so android.widget.Toast needs importing.

The callbacks can arrive after the fragment is detached. The toast helper therefore returns early when isAdded() is false or getContext() is null, rather than risk a crash. The existing comment in onSuccess describes the failure path, so I move that part next to the new onFail body.

For example, with pendingDialog true, suppose onFail(-1, "网络错误") arrives. Today the loading dialog is dismissed and nothing else happens, and the flag stays true. With the change, a log line shows code -1 and the message, a toast reads "网络错误", and pendingDialog becomes false. With pendingDialog false, the same failure only dismisses and logs. A test should pin down both branches and the empty-message fallback text.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -335,10 +336,13 @@
         requester.loadRandomUsers(new DataCallback<RandSendUserBean>() {
             @Override
             public void onSuccess(RandSendUserBean randSendUserBean) {
-                // A null or empty reply only logs and keeps the previous users and heads; a
-                // failure dismisses the loading dialog.
+                // A null or empty reply logs and keeps the previous users and heads; if the dialog
+                // was asked for, the user is told and pendingDialog stays set for the next load.
                 if (randSendUserBean == null || randSendUserBean.data == null || randSendUserBean.data.size() <= 0) {
                     Log.e("cgg", " 没数据 ");
+                    if (pendingDialog) {
+                        showLoadUsersError("暂时没有可推荐的用户");
+                    }
                 } else {
                     users = randSendUserBean.data;
                     showHeads();
@@ -347,10 +351,26 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A failure dismisses the loading dialog and logs the reason; if the dialog was
+                // asked for, the pending request is dropped and the user sees the message.
                 LoadingDialog.dismissLoading();
+                Log.e("cgg", "loadRandomUsers failed, code = " + code + ", msg = " + msg);
+                if (pendingDialog) {
+                    pendingDialog = false;
+                    showLoadUsersError(StringUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+                }
             }
         }, 1);
 
+    }
+
+    private void showLoadUsersError(String text) {
+        // The callback can arrive after the fragment is detached, when there is no context to
+        // show a toast in.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void loadSelfAvatar() {
